On the weekly test point selection page, tapping the title bar's left button closes the page at once, even when the user has picked or unpicked knowledge points that have not been saved. One stray tap throws the whole selection away, and the system back key should not lose it either. Ask for confirmation before leaving when the selection differs from what the page started with, in both create and change mode, and let the user stay with the picks intact. If nothing has effectively changed, leaving should stay immediate. Saving or submitting must not trigger the question.

The left_layout case in onClick calls finishPage() and does nothing else. It does not look at selectedPoints, so a page with a careful selection closes exactly like a page nobody touched. The selection lives only in that list until the title-bar button sends it, so closing the page loses it. The system back key probably ends the same way, since it just closes the activity unless something steps in.

Create mode already asks before it saves, as the class comment says. It is odd that the step which keeps the user's work is confirmed while the step which discards it is not. A question on the way out fits the page, and the same ConfirmDialog can ask it, so the user meets a familiar dialog and I need no new import.

The question should only appear when there is something to lose. The simplest test would be whether selectedPoints is non-empty, but that is wrong for change mode. There the matching points of the edited test are put into selectedPoints while the list is being shown, so a user who only looks and leaves would be asked every time. It would also miss the opposite case, where every preselected point has been unpicked and the list is empty although the user has made changes.

A flag raised on every child tap is the other easy choice, and it is too coarse. Picking a point and then unpicking it leaves the user where they started, yet the flag would stay up. I prefer to remember the starting selection in initialPoints and compare against it when the user leaves. That needs no bookkeeping in the tap handling, and undoing a change by hand counts as no change.

The baseline is filled at the very place where change mode preselects: inside the ids.contains check, each matching entity goes into initialPoints as well as into selectedPoints. Taking it there, and not from the parent points of the edited test, matters when one of those points is no longer in the loaded tree. Such a point never reaches selectedPoints, so it must not be in the baseline either, or an untouched page would look changed. In create mode nothing is preselected, the baseline stays empty, and any pick counts as a change.

The comparison ignores order. If a preselected point is unpicked and picked again it may land at the end of selectedPoints, but the set of points is the same and so is what the user sees. Checking that the sizes match and that initialPoints contains every selected point gives this. It uses the entities' own equality, and the same instances go into both lists during preselection, so it holds whether or not WeekTestEntity defines equals.

Take create mode with one point picked. Today the left button runs finishPage() and the pick is gone. With the comparison the sizes are 1 and 0, so the dialog appears; confirming runs finishPage(), and cancelling does nothing, which leaves selectedPoints as it was. Take change mode with one preselected point and no taps: the sizes are 1 and 1, the point is contained, and the page closes at once as it does today. If that point is swapped for another, the sizes still agree but the containment check fails, so the question is asked. That is why a size check alone would not do.

The back key gets an onBackPressed override that asks the same question when the selection has changed and otherwise hands over to super, so whatever the base class does there is kept. The left button keeps its direct finishPage() call in the unchanged case. The dialog is built in one method used by both, with its texts in the same argument order as the existing create dialog: title, message, the label for staying, then the label for going on.

Saving and submitting must stay free of the question. The class comment says both result callbacks close the page, and they do so without passing through the left button, so they are not affected. This rests on finishPage() in the base class not routing through onBackPressed(), which is very probably so but worth a quick check. BeginWeekTestActivity opens this page for a result, and an abandoned page still goes through the same finishPage(), so it should get what it gets today. The class comment needs a sentence on leaving.

Tests should pin down both modes. In create mode, leaving with no picks finishes the activity, and leaving after one pick does not until the dialog is confirmed. In change mode, an untouched preselection leaves at once, unpicking the preselected point asks, and picking it again makes leaving immediate once more. Cancelling should leave selectedPoints exactly as it was, and the back key deserves the same cases as the left button. The existing case that submits a kept selection through rightLayout should need no adjustment.

@@ -5,7 +5,8 @@
  * change mode preselects the edited test's points. Group taps swap the child list's points, child
  * taps toggle entries in selectedPoints, and the title-bar button joins the chosen ids and either
  * saves (create, after a confirm dialog) or submits (change); both result callbacks close the
- * page.
+ * page. Leaving by the left button or the back key asks for confirmation first when the selection
+ * differs from the one the page started with.
  */
 package com.lorvono.ydapp.question_bank.week_test;
 
@@ -74,6 +75,11 @@
      * points. Starts at 0, matching the first group that showWeekTestList shows.
      */
     public int selectedGroup;
+    /**
+     * The selection the page started with: empty in create mode, the preselected points in change
+     * mode. Compared with selectedPoints when the user leaves.
+     */
+    private final List<WeekTestEntity> initialPoints = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -126,7 +132,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finishPage();
+                // Unsaved picks would be lost, so ask before closing.
+                if (isSelectionChanged()) {
+                    confirmLeave();
+                } else {
+                    finishPage();
+                }
                 break;
             case R.id.right_layout:
                 // An empty selection stops here, so no request is sent with empty id strings.
@@ -245,6 +256,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selected points differ from the ones the page started with. The order is
+     * ignored, so a point that is removed and picked again doesn't count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return selectedPoints.size() != initialPoints.size()
+                || !initialPoints.containsAll(selectedPoints);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; the page closes only when the user confirms.
+     */
+    private void confirmLeave() {
+        new ConfirmDialog() {
+            @Override
+            public void onConfirm() {
+                CreateWeekTestActivity.this.finishPage();
+            }
+
+            @Override
+            public void onCancel() {
+                // Stay on the page, the selection is kept.
+            }
+        }.showDialog(this, "离开页面", "已更改的知识点还没有保存，确认离开么?", "继续选择", "离开");
+    }
+
+    @Override
     public void showSubmitResult(WeekTestEntity result) {
         // Hands the updated test back to the caller under "entity" with RESULT_OK.
         Intent intent = new Intent();
@@ -276,6 +322,8 @@
                             for (int j = 0; j < pointList.size(); j++) {
                                 WeekTestEntity entity = pointList.get(j);
                                 if (ids.contains(StringUtils.valueOf(entity.getId()))) {
+                                    // Also kept as the baseline for isSelectionChanged.
+                                    initialPoints.add(entity);
                                     selectedPoints.add(entity);
                                 }
                             }
